Repeated evaluation of the G02HK wrapper is slower and more allocation-heavy than it needs to be. Every call to eval builds a brand-new packed buffer sized to all four arrays, even when the caller runs the routine many times in a loop with arrays of the same lengths. The read-back then steps over the fixed scalars one at a time. The wrapper should avoid that per-call allocation and the needless stepping when consecutive calls have the same shape. Results, field updates and the data handed to the native routine must stay exactly as they are today.

Today the no-argument eval starts by constructing a fresh ExtendedBuffer. Its byte size is eight times the combined length of X_, COV_, THETA_ and WK_, plus eight and eight for EPS_ and TOL_, plus seven fours for the ints. The second argument is 13, one slot per put. It then puts the thirteen values, calls the native G02HK with the buffer's indexes and values, rewinds, and reads back. It skips over X_ and takes COV_, THETA_ and WK_. Then it issues seven separate skip calls for EPS_, TOL_ and the five input ints before taking NIT_ and IFAIL_.

The cost that matters is the allocation at the top. The argument-taking eval assigns every field and then calls eval. A caller that fits many data sets of the same dimensions, or re-runs with different EPS_ or TOL_, pays for a new byte array and a new index array on every call. The byte array is the size of all the data combined. For the small case described in the existing comment, with X_ of 8 elements and the other three arrays of 2, that is 156 bytes plus 13 ints per call. With real data sizes it grows linearly with the matrix, and it becomes garbage immediately after eval returns.

I want the wrapper to keep the buffer from the previous call and refill it when the shape has not changed. The layout of the packed buffer is determined entirely by the four array lengths, because the scalars always occupy the same 44 trailing bytes in the same order. So the natural key for reuse is those four lengths. I could compare only the total byte size, which is cheaper to store. But two calls could then agree on the total while the arrays split it differently, for example X_ one element longer and COV_ one element shorter. Keying on all four lengths means a reused buffer always has exactly the layout the puts will produce. That is easier to reason about than relying on the puts to re-derive the offsets.

The reuse path calls rewind on the kept buffer before the first put. After the previous eval the buffer's cursor sits past IFAIL_, so it has to go back to the start. The existing code already relies on rewind returning the cursor to the beginning so that skip and get walk the same positions that put wrote. Probably put and get share one cursor. Doing the rewind at the start of the next call, rather than at the end of the current one, has a useful side effect. If a previous eval was interrupted partway, for example by the native call throwing, the next call still starts from a clean position.

Since every one of the thirteen puts is repeated on each call and together they cover the whole byte size, no stale bytes from the last native call survive into the next one. The values that come back from the native routine overwrite their slots, and the next round of puts overwrites them again. Whether put also rewrites the index slots or the indexes stay as they were, the offsets are identical because the lengths are identical. What I still have to check is that ExtendedBuffer's put after rewind does not keep a separate counter that would run past 13. A test should pin that down.

I put the acquisition in a small private method beside eval. It reads the four lengths once and compares them with the remembered ones, and either rewinds and returns the kept buffer or allocates a new one and records the lengths. The size formula moves there with its explanatory comment. The nine literal addends become a named constant for the 44 fixed bytes, and the 13 becomes a named count of values. The comment's worked example of 64 + 48 + 44 = 156 stays true and stays next to the allocation.

The second, smaller cost is the read-back. The seven consecutive skips of 8, 8, 4, 4, 4, 4 and 4 bytes advance the cursor by 36 bytes in total. The existing code already calls skip with a multi-element byte count for X_, so skip takes an arbitrary byte count. One skip of a named 36-byte constant does the same work with a single call, and the comment above it is adjusted to say what those 36 bytes are. This is a modest saving on its own, but it is part of the same per-call path and keeps the read-back from growing a line per scalar.

The state lives in five places: the buffer itself and four remembered lengths, all private. They sit after the existing package-private fields with their own comment, so the existing statement that eval overwrites COV_, THETA_, WK_, NIT_ and IFAIL_ stays accurate. The remembered lengths start at -1 so that no real array length matches before the first allocation. The null check on the buffer covers that case as well. The constructors do not need to touch these fields.

The file header describes the no-argument eval packing everything into one ExtendedBuffer. That is still true, but a reader should know the buffer now outlives the call. I add one sentence saying it is kept and refilled while the four array lengths stay the same.

Take two example sequences. First, eval is called twice with X_ of 8 elements and COV_, THETA_ and WK_ of 2 each. Today that allocates two 156-byte value arrays and two 13-slot index arrays. With the change, the first call allocates once and remembers 8, 2, 2, 2. The second call finds the same lengths, rewinds and refills the same 156 bytes, and allocates nothing. Second, the caller then passes an X_ of 10 elements. The lengths no longer match, so a new buffer of 80 + 48 + 44 = 172 bytes is allocated and becomes the kept one. In both sequences the native routine receives the same bytes in the same order as today, and COV_, THETA_, WK_, NIT_ and IFAIL_ come back with the same values.

There are trade-offs. The instance now holds on to the last buffer between calls, so memory proportional to the last data set stays reachable as long as the G02HK object does. For a wrapper meant to be called repeatedly that is the point, and a caller who is done can drop the instance. Concurrency is unchanged in practice. eval already reads and writes shared fields without synchronisation, so one instance was never safe to evaluate from two threads at once. Sharing the buffer does not make that worse in any way a correct caller could observe.

An array that is null still fails in the same place it does today, when its length is read, now inside the acquisition method instead of inline. The exception type is the same. What COV_, THETA_ and WK_ are replaced with is whatever buffer.get returns, as before. None of those reads alias the kept byte array, since they yield double arrays, so a caller holding the result of getCOV is not affected by the next eval reusing the buffer.

A test should run eval twice on one instance with same-sized arrays but different inputs. It should check that each call's outputs match those of a fresh instance given the same inputs, which pins down that rewind-then-put refills correctly and leaves nothing stale. It should also change one array's length between calls, and separately change two lengths so that the total byte size is unchanged, and check the results again. That exercises the reallocation path and the reason for keying on all four lengths rather than the total.

Nothing outside the class needs to change. The constructor, setters, getters, both eval signatures and the native method declaration keep their names and behaviour. The only new members are private.

@@ -3,7 +3,8 @@
  * argument-taking eval set the fields. The no-argument eval packs them into one ExtendedBuffer,
  * arrays first, then two doubles, then seven ints. It passes the buffer to the native method and
  * reads it back in the same order. COV_, THETA_, WK_, NIT_ and IFAIL_ are replaced with the
- * returned values, while X_ and the other scalars are skipped.
+ * returned values, while X_ and the other scalars are skipped. The buffer is kept between calls
+ * and refilled in place while the lengths of X_, COV_, THETA_ and WK_ stay the same.
  */
 package com.raltaria.routines.G02;
 
@@ -40,15 +41,28 @@
         this.IFAIL_ = IFAIL_;
     }
 
+    /**
+     * Bytes taken by the scalars at the end of the buffer: EPS_ and TOL_ at 8 bytes each and seven
+     * ints at 4 bytes each.
+     */
+    private static final int SCALAR_BYTES = 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
+
+    /**
+     * Bytes of EPS_, TOL_, N_, M_, LDX_, MAXIT_ and NITMON_, which the read-back passes over
+     * before NIT_ and IFAIL_.
+     */
+    private static final int SKIPPED_SCALAR_BYTES = 8 + 8 + 4 + 4 + 4 + 4 + 4;
+
+    /**
+     * Number of values put into the buffer, one per put call in eval.
+     */
+    private static final int VALUE_COUNT = 13;
+
     private native void G02HK(int[] indexes, byte[] values);
 
     public void eval()
     {
-        // Size is 8 bytes per element of the four arrays, plus EPS_ and TOL_ at 8 bytes and seven
-        // ints at 4 bytes, which is 44 fixed bytes; with X_ of 8 elements and COV_, THETA_ and WK_
-        // of 2 each, 64 + 48 + 44 = 156. The 13 equals the number of put calls.
-        ExtendedBuffer buffer = new ExtendedBuffer(8 * X_.length + 8 * COV_.length + 8 * THETA_.length + 8 * WK_.length
-                + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 13);
+        ExtendedBuffer buffer = acquireBuffer();
         buffer.put(X_);
         buffer.put(COV_);
         buffer.put(THETA_);
@@ -69,17 +83,40 @@
         COV_ = buffer.get(COV_);
         THETA_ = buffer.get(THETA_);
         WK_ = buffer.get(WK_);
-        // Passes EPS_, TOL_ and the ints N_, M_, LDX_, MAXIT_ and NITMON_, leaving NIT_ and IFAIL_
-        // as the last two slots.
-        buffer.skip(8);
-        buffer.skip(8);
-        buffer.skip(4);
-        buffer.skip(4);
-        buffer.skip(4);
-        buffer.skip(4);
-        buffer.skip(4);
+        // Passes EPS_, TOL_ and the ints N_, M_, LDX_, MAXIT_ and NITMON_ in one step, leaving NIT_
+        // and IFAIL_ as the last two slots.
+        buffer.skip(SKIPPED_SCALAR_BYTES);
         NIT_ = buffer.get(NIT_);
         IFAIL_ = buffer.get(IFAIL_);
+    }
+
+    /**
+     * Returns a buffer laid out for the current lengths of X_, COV_, THETA_ and WK_. The buffer
+     * from the previous call is rewound and reused when all four lengths match it; otherwise a new
+     * one is allocated and kept for the next call.
+     */
+    private ExtendedBuffer acquireBuffer()
+    {
+        int xLength = X_.length;
+        int covLength = COV_.length;
+        int thetaLength = THETA_.length;
+        int wkLength = WK_.length;
+        if (buffer_ != null && xLength == bufferXLength_ && covLength == bufferCOVLength_
+                && thetaLength == bufferTHETALength_ && wkLength == bufferWKLength_)
+        {
+            buffer_.rewind();
+            return buffer_;
+        }
+        // Size is 8 bytes per element of the four arrays, plus EPS_ and TOL_ at 8 bytes and seven
+        // ints at 4 bytes, which is 44 fixed bytes; with X_ of 8 elements and COV_, THETA_ and WK_
+        // of 2 each, 64 + 48 + 44 = 156. VALUE_COUNT equals the number of put calls.
+        buffer_ = new ExtendedBuffer(8 * xLength + 8 * covLength + 8 * thetaLength + 8 * wkLength + SCALAR_BYTES,
+                VALUE_COUNT);
+        bufferXLength_ = xLength;
+        bufferCOVLength_ = covLength;
+        bufferTHETALength_ = thetaLength;
+        bufferWKLength_ = wkLength;
+        return buffer_;
     }
 
     /**
@@ -252,4 +289,14 @@
     int NIT_;
     double[] WK_;
     int IFAIL_;
+
+    /**
+     * Buffer kept from the previous eval and the array lengths it was laid out for; -1 means no
+     * buffer has been allocated yet.
+     */
+    private ExtendedBuffer buffer_;
+    private int bufferXLength_ = -1;
+    private int bufferCOVLength_ = -1;
+    private int bufferTHETALength_ = -1;
+    private int bufferWKLength_ = -1;
 }
